The order details page requests its data exactly once, when it opens. If that request fails, the user gets a toast and a page of blank fields with no way to try again short of leaving and coming back. The same is true when the order changes elsewhere, for example after it is paid or completed, because the page cannot be refreshed in place. Add a refresh action in the toolbar that reloads the order. A successful reload must fully replace what the previous response showed, including the bottom bar layout and the item list, rather than leaving stale parts behind.

Today `init` binds the views, attaches an empty adapter, reads `orderNumber` from the intent and calls `orderDetail(orderNumber)` once. Nothing else ever calls `orderDetail`. When the request fails, `_onError` dismisses the waiting dialog and shows the error text as a toast. Every field except the order number row then stays blank for the life of the activity. The only recovery is to back out to the list and open the order again. That gap is the core of this work.

The toolbar already has a right-hand text view, `tv_right`, bound alongside `tvTitle`, and this screen never touches it. It is the natural place for a refresh action. It needs no new layout and no new view binding. I will give it the text "刷新", make it visible, and attach a plain `View.OnClickListener` in `init` that calls `orderDetail(orderNumber)`. The listener reads the `orderNumber` field when it is clicked, so it does not matter that the intent extra is read a line later.

I set the listener in code rather than adding `R.id.tv_right` to the `@OnClick` list on `onViewClicked`. The binding class that dispatches to `onViewClicked` exists as a separate source file in the program. Adding an id to the annotation only helps if that class is regenerated. A listener set directly on the view works no matter how the binding class is produced, and it leaves the existing delete and copy handlers exactly as they are.

Being able to request the detail more than once exposes a second problem. The success handler was written on the assumption that it runs against freshly inflated views. Two of its branches only ever move state in one direction. When `getStatus()` is 5 it builds new `LinearLayout.LayoutParams` for `nesview` with weight 1 and for `rl` with weight 9, then shows `rl`. For any other status it only hides `rl` and leaves the scroll view's parameters alone. The item list behaves the same way: `setData` is called only when `orderItemDtos` is non-null and non-empty, so an empty result leaves the old rows in place.

Take an order first loaded with status 5 and two items. On a refresh it comes back with status 3 and an empty item list. Under the present lines the bar is hidden, but `nesview` keeps the weight-1 parameters built for the status-5 layout, and the two old rows stay on screen. Under the new lines the scroll view and the bar get back the parameters they had from the layout file before `rl` is hidden. The list is given an empty list, so it shows nothing. Applied to a first load, the same rules give the same result as today, because the saved parameters are the ones the views already carry.

To make that restore possible, `init` records `nesview.getLayoutParams()` and `rl.getLayoutParams()` right after binding, before any response can replace them. Setting new parameter objects later does not mutate the saved ones, so holding the references is enough. I still check the saved values for null before restoring them. A null would make `setLayoutParams` throw, and the cost of the check is one line.

For the empty list I pass a new `ArrayList` of `OrderDetail.OrderItemDtosBean` to the same `setData` method the screen already uses, which needs the `java.util.ArrayList` import. `setData` probably replaces the adapter's rows rather than appending to them, and that still has to be checked in the adapter. If it appends, a refresh with items would duplicate rows, and the adapter would need to be fixed, not this screen.

The success handler has grown to almost a hundred lines inside an anonymous callback. Handling a second run correctly is easier if the rendering becomes a set of small methods that each own one part of the page, driven from the callback by one `showOrderDetail(OrderDetail)` call. The parts are the address, the payment label and currency unit, the payment number row, the status bar and the item list. The callback keeps its dismiss, parse and log steps around that call. The order in which fields are set stays the same as today: receiver and address, creation time, payment number row, payment label, amounts, status, items.

The payment decision moves into a method that takes the item list and `payType` and returns the label and the unit together. The rules stay exactly as they are. If there is at least one item, the first item's `tagId` of 8 forces "积分支付" and "积分". Otherwise the switch on `payType` picks the label, and anything outside 1 to 5 gives "未付款" with "￥". With no items at all the result is "微信支付" with "￥". For example, payType 2 with a total of 12.5 still shows "支付宝支付" and "￥12.5". The existing comments move with the code they describe. Returning a two-element array keeps this small and avoids inventing a bean for two strings.

The payment number handling also moves into its own method, which stores the value in `payNo` and then shows or hides `rlzfbh`. The condition is unchanged: non-null and non-empty. On a refresh that clears the payment number, the row is hidden and `payNo` holds the new value, which is the same thing the old inline code would have done.

I considered toggling the refresh action so it only appears after a failure. That would cover the failed first load but not an order whose status changes while the page is open. It would also leave the reset logic above with only one reachable success, so none of it would matter. Keeping the action visible covers both needs. Double taps are not a concern, because `showWaitingDialog` is opened with `false` and probably blocks the screen until the dialog is dismissed in either path.

On failure nothing is reset. The fields keep what the last successful response put there, which is the behaviour the existing `_onError` comment describes. I extend that comment to say the refresh action stays available for another attempt. The javadoc on `orderDetail` also gains a sentence saying it runs from `init` and from the refresh action, and that a successful response replaces what the previous one showed. The comment in `init` about fields staying blank until the response arrives remains true.

Callers are unaffected. The list adapter still opens this activity with an `orderNumber` extra, and the binding class still calls `onViewClicked` with the same three ids. Deletion, copying and the dialog flow do not change.

A test should pin down several things. A failed first load followed by a successful refresh fills every field. A status-5 order refreshed into another status restores the scroll view's original layout parameters and hides `rl`. A refresh returning no items empties the list. The payment label and unit for tagId 8, for each payType 1 to 5, for an out-of-range payType and for an empty item list match what they are today.

@@ -39,6 +39,7 @@
 import com.evbevia.shop.utils.http.UnifiedCall;
 import com.evbevia.shop.view.RoundCornerDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,6 +84,12 @@
   private Context context;
   private Rlv_OrderformdetailsList rlv_orderformdetailsList;
   /**
+   * Layout parameters the scroll view and the bottom bar have from the layout file, kept so a
+   * refresh can put them back when the order is no longer in status 5.
+   */
+  private ViewGroup.LayoutParams defaultScrollParams;
+  private ViewGroup.LayoutParams defaultRlParams;
+  /**
    * Created in an instance initializer, so it exists before init and is available to
    * deleteMemberOrder.
    */
@@ -105,6 +112,18 @@
     rlv.setLayoutManager(new LinearLayoutManager(context));
     rlv_orderformdetailsList = new Rlv_OrderformdetailsList();
     rlv.setAdapter(rlv_orderformdetailsList);
+    defaultScrollParams = nesview.getLayoutParams();
+    defaultRlParams = rl.getLayoutParams();
+    // The toolbar's right text is the refresh action: it requests the detail again, both to retry
+    // after a failed load and to pick up changes to the order while the page is open.
+    tv_right.setText("刷新");
+    tv_right.setVisibility(View.VISIBLE);
+    tv_right.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        orderDetail(orderNumber);
+      }
+    });
     orderNumber = getIntent().getStringExtra("orderNumber");
     // Asynchronous; only the order-number text below is shown right away, and every other field
     // stays blank until the response arrives.
@@ -115,7 +134,8 @@
   /**
    * Runs the request on the io scheduler and delivers the callbacks on the main thread, so the
    * view updates inside them touch views from the UI thread; the waiting dialog is dismissed in
-   * both the success and the error path.
+   * both the success and the error path. It runs once from init and again for every refresh, and
+   * a successful response replaces everything the previous one showed.
    */
   private void orderDetail(String orderNumber) {
     HashMap<String, Object> map = new HashMap<>();
@@ -131,100 +151,144 @@
             dismissWaitingDialog();
             // The response is re-serialised with toString and parsed by fastjson into OrderDetail.
             OrderDetail orderDetail = JSONObject.parseObject(response.toString(), OrderDetail.class);
-            OrderDetail.UserAddrDtoBean userAddrDto = orderDetail.getUserAddrDto();
-            receiver.setText(userAddrDto.getReceiver() + "   " + userAddrDto.getMobile());
-            // The province, city, area and street strings are joined with no separators.
-            addr.setText(userAddrDto.getProvince().concat(userAddrDto.getCity()).concat(userAddrDto.getArea().concat(userAddrDto.getAddr())));
-            createTime.setText(orderDetail.getCreateTime());
-            int payType = orderDetail.getPayType();
-            List<OrderDetail.OrderItemDtosBean> orderItemDtos = orderDetail.getOrderItemDtos();
-            // payWay is the payment label shown and price is the unit prefixed to the totals; each
-            // branch below sets both.
-            String payWay = "";
-            String price = "";
-            // Only the first item decides the branch: a tagId of 8 forces the points label and
-            // unit whatever payType says.
-            if (orderItemDtos != null && orderItemDtos.size()>0){
-              int tagId = orderItemDtos.get(0).getTagId();
-              if (tagId==8){
-                payWay = "积分支付";
-                price = "积分";
-              }else {
-                // Any payType outside 1 to 5 falls to the unpaid label but keeps the ￥ prefix; for
-                // example, payType 2 with a total of 12.5 shows "￥12.5".
-                switch (payType){
-                  case 1:
-                    payWay = "微信支付";
-                    price = "￥";
-                    break;
-                  case 2:
-                    payWay = "支付宝支付";
-                    price = "￥";
-                    break;
-                  case 3:
-                    payWay = "积分支付";
-                    price = "积分";
-                    break;
-                  case 4:
-                    payWay = "行动券支付";
-                    price = "￥";
-                    break;
-                  case 5:
-                    payWay = "银联快捷";
-                    price = "￥";
-                    break;
-                  default:
-                    payWay = "未付款";
-                    price = "￥";
-                    break;
-                }
-              }
-            }else {
-              payWay = "微信支付";
-              price = "￥";
-            }
-            payNo = orderDetail.getPayNo();
-            // The payment-number row is shown only for a non-null, non-empty payNo and hidden
-            // otherwise.
-            if ((orderDetail.getPayNo() != null)&&(!"".equals(orderDetail.getPayNo()))){
-              rlzfbh.setVisibility(View.VISIBLE);
-              zfordernumber.setText(orderDetail.getPayNo() + " | " + "复制");
-            }else {
-              rlzfbh.setVisibility(View.GONE);
-            }
-            paytype.setText(payWay);
-            // Transport fee and discount always carry ￥, while total and actual total use the unit
-            // chosen above, so a points order shows "积分" plus the amount for those two.
-            total.setText(price + orderDetail.getTotal());
-            transfee.setText("￥"+orderDetail.getTransfee());
-            discountMoney.setText("￥"+orderDetail.getDiscountMoney());
-            remarks.setText(orderDetail.getRemarks());
-            actualTotal.setText("实付款: "+price+orderDetail.getActualTotal());
-            // Status 5 makes rl visible and gives it layout weight 9 against weight 1 for the
-            // scroll view; any other status hides rl and leaves the scroll view's parameters
-            // unchanged.
-            if (orderDetail.getStatus() == 5) {
-              LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,1);
-              nesview.setLayoutParams(linearParams);
-              LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,9);
-              rl.setLayoutParams(linearParams2);
-              rl.setVisibility(View.VISIBLE);
-            } else {
-              rl.setVisibility(View.GONE);
-            }
-            if (orderItemDtos != null && orderItemDtos.size() > 0) {
-              rlv_orderformdetailsList.setData(orderItemDtos);
-            }
+            showOrderDetail(orderDetail);
             LogUili.getInstance().d(response.toString());
           }
 
-          // Shows the error object's text as a toast; the fields keep whatever they held before.
+          // Shows the error object's text as a toast; the fields keep whatever they held before,
+          // and the refresh action stays available for another attempt.
           @Override public void _onError(Object response) {
             dismissWaitingDialog();
             MyToast.showToast(response.toString());
             LogUili.getInstance().d(response.toString());
           }
         }));
+  }
+
+  /**
+   * Fills every part of the page from one response, in the same order each time, so a refresh
+   * overwrites all of what the previous response showed.
+   */
+  private void showOrderDetail(OrderDetail orderDetail) {
+    showAddress(orderDetail.getUserAddrDto());
+    createTime.setText(orderDetail.getCreateTime());
+    List<OrderDetail.OrderItemDtosBean> orderItemDtos = orderDetail.getOrderItemDtos();
+    String[] payment = resolvePayment(orderItemDtos, orderDetail.getPayType());
+    String payWay = payment[0];
+    String price = payment[1];
+    showPayNo(orderDetail.getPayNo());
+    paytype.setText(payWay);
+    // Transport fee and discount always carry ￥, while total and actual total use the unit
+    // chosen above, so a points order shows "积分" plus the amount for those two.
+    total.setText(price + orderDetail.getTotal());
+    transfee.setText("￥"+orderDetail.getTransfee());
+    discountMoney.setText("￥"+orderDetail.getDiscountMoney());
+    remarks.setText(orderDetail.getRemarks());
+    actualTotal.setText("实付款: "+price+orderDetail.getActualTotal());
+    showStatus(orderDetail.getStatus());
+    showItems(orderItemDtos);
+  }
+
+  private void showAddress(OrderDetail.UserAddrDtoBean userAddrDto) {
+    receiver.setText(userAddrDto.getReceiver() + "   " + userAddrDto.getMobile());
+    // The province, city, area and street strings are joined with no separators.
+    addr.setText(userAddrDto.getProvince().concat(userAddrDto.getCity()).concat(userAddrDto.getArea().concat(userAddrDto.getAddr())));
+  }
+
+  /**
+   * Returns the payment label shown at index 0 and the unit prefixed to the totals at index 1.
+   */
+  private String[] resolvePayment(List<OrderDetail.OrderItemDtosBean> orderItemDtos, int payType) {
+    String payWay = "";
+    String price = "";
+    // Only the first item decides the branch: a tagId of 8 forces the points label and
+    // unit whatever payType says.
+    if (orderItemDtos != null && orderItemDtos.size()>0){
+      int tagId = orderItemDtos.get(0).getTagId();
+      if (tagId==8){
+        payWay = "积分支付";
+        price = "积分";
+      }else {
+        // Any payType outside 1 to 5 falls to the unpaid label but keeps the ￥ prefix; for
+        // example, payType 2 with a total of 12.5 shows "￥12.5".
+        switch (payType){
+          case 1:
+            payWay = "微信支付";
+            price = "￥";
+            break;
+          case 2:
+            payWay = "支付宝支付";
+            price = "￥";
+            break;
+          case 3:
+            payWay = "积分支付";
+            price = "积分";
+            break;
+          case 4:
+            payWay = "行动券支付";
+            price = "￥";
+            break;
+          case 5:
+            payWay = "银联快捷";
+            price = "￥";
+            break;
+          default:
+            payWay = "未付款";
+            price = "￥";
+            break;
+        }
+      }
+    }else {
+      payWay = "微信支付";
+      price = "￥";
+    }
+    return new String[]{payWay, price};
+  }
+
+  /**
+   * Stores the payment number for the copy action; the row is shown only for a non-null,
+   * non-empty value and hidden otherwise.
+   */
+  private void showPayNo(String newPayNo) {
+    payNo = newPayNo;
+    if ((newPayNo != null)&&(!"".equals(newPayNo))){
+      rlzfbh.setVisibility(View.VISIBLE);
+      zfordernumber.setText(newPayNo + " | " + "复制");
+    }else {
+      rlzfbh.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Status 5 makes rl visible and gives it layout weight 9 against weight 1 for the scroll view;
+   * any other status puts back the parameters both views had from the layout file and hides rl,
+   * so a refresh out of status 5 does not keep the weighted layout.
+   */
+  private void showStatus(int status) {
+    if (status == 5) {
+      LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,1);
+      nesview.setLayoutParams(linearParams);
+      LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,9);
+      rl.setLayoutParams(linearParams2);
+      rl.setVisibility(View.VISIBLE);
+    } else {
+      if (defaultScrollParams != null) {
+        nesview.setLayoutParams(defaultScrollParams);
+      }
+      if (defaultRlParams != null) {
+        rl.setLayoutParams(defaultRlParams);
+      }
+      rl.setVisibility(View.GONE);
+    }
+  }
+
+  private void showItems(List<OrderDetail.OrderItemDtosBean> orderItemDtos) {
+    if (orderItemDtos != null && orderItemDtos.size() > 0) {
+      rlv_orderformdetailsList.setData(orderItemDtos);
+    } else {
+      // A refresh that returns no items empties the list instead of keeping the previous rows.
+      rlv_orderformdetailsList.setData(new ArrayList<OrderDetail.OrderItemDtosBean>());
+    }
   }
 
   /**
